A QIP only ever looks at the first entry of its two components. When Segment Field Name or Values holds several entries, the later ones cannot be read through this class, and two parameters that differ only in a later entry compare as equal. An empty component also passes validation, although its getter returns null. Callers should be able to read every entry in order, fetch one by position, and ask whether a given value is present. Equality should cover all entries in order, and validation should report an empty component as missing. The existing getters must keep returning the first entry.

The two getters take the collection for their component, check that it is neither null nor empty, and return element zero. Nothing else in them mentions the rest of the collection, and the comment in getSegmentFieldName says outright that repetitions are ignored there and by equals. For a query input parameter that is a real loss: if Values carries three entries, code holding the QIP sees one and gets no hint that two more exist.

equals inherits the same blindness because it is written on top of those getters. It compares the first segment field name with the first segment field name, then the first value with the first value, and returns true. The answer is wrong as soon as the difference sits at position one or later, and a wrong true is worse than a missing accessor, because whoever compares two queries concludes that they ask for the same thing.

validate has the opposite edge of the same problem. It tests only whether the collection is null, so a collection of size zero counts as present. The getter, given that same empty collection, returns null. The class therefore holds two opinions about whether the component is there. Once I treat a component as a sequence of entries, zero entries needs one meaning, and missing is the only one that agrees with the getter.

The cause in all three places is that the two getters and validate each work out for themselves what a component contains, and equals sees only what the getters return. I want one private way to fetch an entry by component and position, one to count entries, and everything else expressed through those two. A null collection and an empty one then both count as zero, and a position outside the collection gives null, which is what the getters already give when there is nothing to return.

The obvious alternative is to change getValues itself so that it returns a list. I rule that out: its return type is ST, and other code may rely on it. The same goes for getSegmentFieldName. Both keep their signature and their result, and the wider view comes from additional methods next to them: an overload taking a zero-based position, and a method returning all entries. For Values I also add containsValue, since asking whether a value is among the parameter's values is the natural question once there can be several.

I could also offer a way to append values. I hold back, because the setters delegate to setComponentType, and whether a second call there replaces the entry or adds another is decided in the base class and still has to be checked. Building an adder on a guess would be worse than leaving it out. The setters therefore do the same as today; the only difference is that they name the component index through a constant, because the new readers, the validation and the comparison all need those two numbers and I do not want bare ones and twos spread across more places.

For a concrete case, take one QIP with the segment field name "@PID.3" and the values "10" and "20", and another with the same name and the values "10" and "30". Today getValues returns the ST for "10" on both, equals finds the names equal and the first values equal, and the result is true. With the new comparison, position zero matches, position one compares "20" with "30", and the result is false, assuming ST equality tells those two strings apart. getValues still returns "10" on both, while getValues(1) returns "20" on the first and "30" on the second, and getValues(2) returns null.

The comparison needs care around null. It is tempting to compare the counts first and stop if they differ, but that changes an answer that is given today. Suppose one QIP has a Values collection holding a single null entry, which setValues with a null argument probably produces, and another has no Values at all. Today both getters return null and the two count as equal. A check on counts would see one against zero and say they differ. So I walk to the larger of the two counts and let a missing position read as null, which makes a null entry and an absent one equal, as they are now.

Walking to the larger count still catches a genuine extra value. With "10" on one side and "10", "20" on the other, position one gives null against "20". If the null is on my side, I return false because the other side is not null; if it is on the other side, I call ST equality with null, which the present code can already do when only the other parameter lacks a value. Order matters too: "10", "20" and "20", "10" are different parameters, because entries are compared by position.

hashCode is not overridden in this class and I leave that alone. The new equality is narrower than the old one, since it only turns some true answers into false, so it creates no new pair of equal objects with different hashes. The instanceof check and the early false for null or foreign objects also stay as they are.

In validate the base checks still run first, so their exceptions keep priority. After that, segment field name is tested before values, with the same exception type and the same texts. The only difference is for an empty collection: a QIP whose Values collection exists with size zero returns true today, and from now on throws MissingValueException with the text "QIPValues". A collection that holds one null entry still passes this check, since it has an entry; I do not want to redefine what an explicit null means as a side effect of this work.

The methods that return all entries build a fresh list on each call. Handing out the collection itself would expose IDataType elements and let a caller alter the component behind the setters' back. A copy of type List of ST is easy to loop over, is empty rather than null when the component is missing, and keeps null entries in place so that its indexes agree with the positional getters. containsValue answers false for a null argument, because null stands for no value here.

One consequence deserves attention: equality now casts every entry to ST, where previously only the first was cast. The setters only pass strings or ST objects, so later entries are probably ST as well, but whatever fills a component during parsing should be checked for that. DataElementFactory creates a QIP through the constructor that takes the lengths, the conformance length, the table number and the component type; no constructor changes, so that call is unaffected.

Tests should pin the single-entry case first: both getters and equality behave as before. Then, with several entries placed in a component by whatever route the base class offers, they should check the order and size of the list, the positional getters at zero, at the last entry, one past it and at minus one, and containsValue for a later entry, an absent one and null. For equality I want a difference in a later value, a difference in a later segment field name, an extra trailing entry tested from both sides, and the null entry against a missing component. For validation, an empty collection in each component should raise the existing exception with its existing text.

@@ -8,11 +8,28 @@
 import cdac.medinfo.sdk.hl7282.utils.EnumDataType;
 import cdac.medinfo.sdk.hl7282.utils.IDataTypeMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * HL7 data type Query Input Parameter
+ * HL7 data type Query Input Parameter. Each of its two components, Segment Field Name and Values,
+ * may hold several entries. The getters without a position give the first entry, the other getters
+ * reach every entry.
  */
 
 public class QIP extends CompositeDataType {
+
+	/**
+	 * Index of the component that holds the segment field name
+	 */
+
+	private static final int SEGMENT_FIELD_NAME_COMPONENT = 1;
+
+	/**
+	 * Index of the component that holds the values
+	 */
+
+	private static final int VALUES_COMPONENT = 2;
 
 	/**
 	 * Constructor for QIP class
@@ -180,7 +197,7 @@
 		if (strSegmentFieldName != null) {
 			// Component 1 holds the segment field name. A null string is sent to the ST overload
 			// so that the component is set through the same path.
-			setComponentType(Integer.valueOf(1), strSegmentFieldName);
+			setComponentType(Integer.valueOf(SEGMENT_FIELD_NAME_COMPONENT), strSegmentFieldName);
 		} else {
 			setSegmentFieldName((ST) null);
 		}
@@ -193,7 +210,7 @@
 
 	public void setSegmentFieldName(ST objST) {
 
-		setComponentType(Integer.valueOf(1), objST);
+		setComponentType(Integer.valueOf(SEGMENT_FIELD_NAME_COMPONENT), objST);
 	}
 
 	/**
@@ -205,7 +222,7 @@
 		if (strValues != null) {
 			// Component 2 holds the values. A null string is routed the same way as for
 			// setSegmentFieldName.
-			setComponentType(Integer.valueOf(2), strValues);
+			setComponentType(Integer.valueOf(VALUES_COMPONENT), strValues);
 		} else {
 			setValues((ST) null);
 		}
@@ -218,7 +235,7 @@
 
 	public void setValues(ST objST) {
 
-		setComponentType(Integer.valueOf(2), objST);
+		setComponentType(Integer.valueOf(VALUES_COMPONENT), objST);
 	}
 
 	/**
@@ -227,14 +244,28 @@
 	 * @return objST , SegmentFieldName
 	 */
 	public ST getSegmentFieldName() {
-		ISingleCollection<IDataType> objDataCollection = getComponentType(1);
-		if (objDataCollection != null && objDataCollection.size() != 0) {
-			// Only the first entry is returned. Any repetitions of the component are ignored here
-			// and by equals.
-			return (ST) objDataCollection.elementAt(0);
-		} else {
-			return null;
-		}
+		// Only the first entry is returned. getAllSegmentFieldNames gives the repetitions as well.
+		return entryAt(SEGMENT_FIELD_NAME_COMPONENT, 0);
+	}
+
+	/**
+	 * To retrieve one entry of the qip segmentFieldName
+	 * 
+	 * @param iPosition
+	 *            , Position of the entry, starting at 0
+	 * @return objST , SegmentFieldName at that position, null if there is none
+	 */
+	public ST getSegmentFieldName(int iPosition) {
+		return entryAt(SEGMENT_FIELD_NAME_COMPONENT, iPosition);
+	}
+
+	/**
+	 * To retrieve all entries of the qip segmentFieldName
+	 * 
+	 * @return new list of the entries in their order, empty if there are none
+	 */
+	public List<ST> getAllSegmentFieldNames() {
+		return copyEntries(SEGMENT_FIELD_NAME_COMPONENT);
 	}
 
 	/**
@@ -243,13 +274,48 @@
 	 * @return objST , values
 	 */
 	public ST getValues() {
-		ISingleCollection<IDataType> objDataCollection = null;
-		objDataCollection = getComponentType(2);
-		if (objDataCollection != null && objDataCollection.size() != 0) {
-			return (ST) objDataCollection.elementAt(0);
-		} else {
-			return null;
-		}
+		// Only the first entry is returned. getAllValues gives the repetitions as well.
+		return entryAt(VALUES_COMPONENT, 0);
+	}
+
+	/**
+	 * To retrieve one entry of the qip values
+	 * 
+	 * @param iPosition
+	 *            , Position of the entry, starting at 0
+	 * @return objST , value at that position, null if there is none
+	 */
+	public ST getValues(int iPosition) {
+		return entryAt(VALUES_COMPONENT, iPosition);
+	}
+
+	/**
+	 * To retrieve all entries of the qip values
+	 * 
+	 * @return new list of the entries in their order, empty if there are none
+	 */
+	public List<ST> getAllValues() {
+		return copyEntries(VALUES_COMPONENT);
+	}
+
+	/**
+	 * To check whether a value is among the qip values
+	 * 
+	 * @param objST
+	 *            , Value to look for
+	 * @return true if any entry equals the value, false otherwise or if the value is null
+	 */
+	public boolean containsValue(ST objST) {
+		if (objST == null) {
+			return false;
+		}
+		int iCount = countEntries(VALUES_COMPONENT);
+		for (int i = 0; i < iCount; i++) {
+			if (objST.equals(entryAt(VALUES_COMPONENT, i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -261,16 +327,16 @@
 		// checks below.
 		super.validate();
 
-		// A component counts as present when its collection is not null, even if the collection is
-		// empty.
-		if (getComponentType(1) == null) {
+		// A component counts as present when it holds at least one entry. A null collection and an
+		// empty one are both reported as missing.
+		if (countEntries(SEGMENT_FIELD_NAME_COMPONENT) == 0) {
 
 			// The class name and the component label are joined with no separator, so this gives
 			// "QIPSegment Field Name".
 			throw new MissingValueException(getClass().getSimpleName()
 					+ "Segment Field Name");
 		}
-		if (getComponentType(2) == null) {
+		if (countEntries(VALUES_COMPONENT) == 0) {
 
 			throw new MissingValueException(getClass().getSimpleName()
 					+ "Values");
@@ -290,27 +356,72 @@
 			return false;
 		}
 
-		if (getSegmentFieldName() == null) {
-			if (((QIP) objObject).getSegmentFieldName() != null) {
+		QIP objOther = (QIP) objObject;
+		return hasSameEntries(SEGMENT_FIELD_NAME_COMPONENT, objOther)
+				&& hasSameEntries(VALUES_COMPONENT, objOther);
+	}
+
+	/**
+	 * @param iComponent
+	 *            , Index of the component
+	 * @return number of entries, 0 if the component is not set
+	 */
+	private int countEntries(int iComponent) {
+		ISingleCollection<IDataType> objDataCollection = getComponentType(iComponent);
+		return objDataCollection == null ? 0 : objDataCollection.size();
+	}
+
+	/**
+	 * @param iComponent
+	 *            , Index of the component
+	 * @param iPosition
+	 *            , Position of the entry, starting at 0
+	 * @return entry at that position, null if there is none
+	 */
+	private ST entryAt(int iComponent, int iPosition) {
+		if (iPosition < 0 || iPosition >= countEntries(iComponent)) {
+			return null;
+		}
+		return (ST) getComponentType(iComponent).elementAt(iPosition);
+	}
+
+	/**
+	 * @param iComponent
+	 *            , Index of the component
+	 * @return new list of the entries in their order
+	 */
+	private List<ST> copyEntries(int iComponent) {
+		int iCount = countEntries(iComponent);
+		List<ST> objEntries = new ArrayList<ST>(iCount);
+		for (int i = 0; i < iCount; i++) {
+			objEntries.add(entryAt(iComponent, i));
+		}
+		return objEntries;
+	}
+
+	/**
+	 * @param iComponent
+	 *            , Index of the component
+	 * @param objOther
+	 *            , QIP to compare with
+	 * @return true if the component has equal entries in the same order in both objects
+	 */
+	private boolean hasSameEntries(int iComponent, QIP objOther) {
+		// The longer side sets the limit. A position missing on one side reads as null, so a null
+		// entry and an absent one count as equal.
+		int iCount = Math.max(countEntries(iComponent), objOther.countEntries(iComponent));
+		for (int i = 0; i < iCount; i++) {
+			ST objMine = entryAt(iComponent, i);
+			ST objTheirs = objOther.entryAt(iComponent, i);
+			if (objMine == null) {
+				if (objTheirs != null) {
+					return false;
+				}
+			} else if (!objMine.equals(objTheirs)) {
+				// ST equality decides the result.
 				return false;
 			}
-		} else {
-			// ST equality decides the result. Two null components count as equal.
-			if (false == getSegmentFieldName().equals(
-					((QIP) objObject).getSegmentFieldName())) {
-				return false;
-			}
-		}
-		if (getValues() == null) {
-			if (((QIP) objObject).getValues() != null) {
-				return false;
-			}
-		} else {
-			if (false == getValues().equals(((QIP) objObject).getValues())) {
-				return false;
-			}
-		}
-
+		}
 		return true;
 	}
 
